The login tests only cover the happy path of a WeChat login for a brand-new user. Nothing checks what happens when the user cancels in WeChat, or when the WeChat account already has a phone bound. Nothing checks that a phone bound after a WeChat login later logs in as that same user. The WeChat steps also live inline in one long test, so they cannot be reused. The suite should cover these three outcomes, and reuse the WeChat and binding steps instead of copying them. Keep every check the current WeChat test makes.

Today the answer builder for WeChat, `weChatLoginAnswer`, always sets `resp.errCode = BaseResp.ErrCode.ERR_OK`. The only thing a test can choose is the code. A cancelled or denied authorisation therefore cannot even be expressed in this class. That is the first gap: the path where WeChat comes back without a login is never run.

The second gap is in `weChatLoginOfANewUserBindsAPhoneThenOpensMain`. It does everything inline: tapping `login_wechat`, pausing the controller, building `WXEntryActivity` from the answer, waiting for it to finish, resuming, waiting for the popup, confirming it, catching the 4121 request, driving the phone screen and handing the result back with `receiveResult`. Any second WeChat scenario would have to copy most of those twenty-odd lines.

The scenario that matters most is a returning user. It needs the whole new-user flow first, just to produce a user with a phone. Copying that flow would be worse than lifting it out.

The third gap is about what binding proves. The current test checks that `server.lastSmsCode("13912345678")` is null afterwards and that the user id did not change. That shows the code was consumed. It does not show the phone now belongs to the WeChat user. A phone login with that number is the real proof, and no test performs it.

I want to keep the existing call sites working. So `weChatLoginAnswer(String code)` stays and delegates to a new overload that takes the error code as well. For "wx-code-7" it still builds a response with `ERR_OK`, code "wx-code-7" and state "wechat_sdk_demo_test", exactly as now. A cancelled answer is then `weChatLoginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)`: errCode set to the cancel value and no code, which is what WeChat hands back when the user backs out.

Next I lift the inline steps into helpers. `weChatLogin(Intent answer)` builds and sets up a `LoginActivity`, clicks `login_wechat`, pauses, builds `WXEntryActivity` from the answer, waits until it is finishing, and resumes. It returns the controller. `bindPhonePopup()` waits for the application's latest popup window to appear and returns it. `bindPhone(login, popup, phone)` covers the rest:
- clicking `tvDetermine_popup`;
- asserting request code 4121;
- building `PhoneLoginActivity` from that intent, entering phone and code, and logging in;
- waiting for it to finish;
- asserting the SMS code was used;
- passing the result back.

Every assertion the inline version made moves into these helpers or stays in the test. None is dropped.

One ordering change is worth stating. Before, the check that `UtilsSPLogin.getNickname()` starts with "微信用户" ran between the `WXEntryActivity` finishing and `controller.resume()`. With the helper, it runs just after the resume. The stored WeChat nickname is written by `WXEntryActivity` before it finishes, and the test only reads it. Checking it a moment later still shows the same thing. The comments around it change to say so.

The new-user test itself shrinks to its own checks:
- the nickname prefix;
- the popup text "请绑定手机号码";
- the server-made nickname matching the WeChat one;
- a non-empty new user id;
- after `bindPhone` and `openStarted(MainActivity.class)`, the same id still stored.

I considered keeping the popup step inside `bindPhone`. But the new-user test needs the popup's `View` before binding, to read its text and capture the id. So the helper takes the popup rather than hunting for it.

For the returning-user and phone cases I add `weChatUserWithBoundPhone(code, phone)`. It runs the WeChat login, captures the id once the popup is showing, binds the phone, opens main, and returns the id. The returning-user test calls it with "wx-code-7" and "13912345678", then remembers the latest popup window. It then logs in through WeChat again with "wx-code-7".

This time the login screen should open `MainActivity` without asking for a phone. The test waits until the application has a started activity to peek at, then calls `openStarted(MainActivity.class)`. It asserts the stored id equals the first one. It also asserts, with `assertSame`, that the latest popup is still the one from the first login.

Identity is the right check here, not null. Robolectric keeps the first popup as the latest one until another popup is shown. A second bind request would replace it, and that replacement is exactly what would be wrong. `assertSame` and `PopupWindow` need imports.

That test rests on an assumption. The test server probably maps a given WeChat code to one WeChat account, so logging in with "wx-code-7" twice reaches the same user. That still has to be checked against the server the tests run with.

Another assumption is about `openStarted`. It probably looks for the started activity of the given class rather than requiring it to be first in line. The new-user test already calls it after a WeChat tap, so the same usage should hold.

The phone test reuses the same setup, then goes through `phoneLoginInTestMode()` and `enterPhoneAndCode` with "13912345678". It logs in, waits for the phone screen to finish, opens main, and expects the id the WeChat login produced. If binding had only consumed the code without attaching the phone, the server would answer one of two ways. It could make a fresh user, giving a different id. Or it could refuse, so the screen never finishes. Either way the test fails, where the current checks would pass.

The cancelled case is the awkward one to wait on, because the expected outcome is that nothing happens. `weChatLogin` already waits for `WXEntryActivity` to finish. A cancel answer gives no code to exchange, so no request should be started at all. Right after that, the test asserts that `getUserId()` is "" and that no popup window exists. That matches how the wrong-code test describes a logged-out state.

I deliberately leave out any toast text or started-activity check for the cancel path. The lines here give no message to pin, and the WeChat tap may itself leave something in the started-activity queue.

The class header comment describes the flows the tests cover, so it gains a sentence for each new one: a cancelled WeChat login stores nobody and asks for nothing, a WeChat account with a bound phone goes straight to main, and the bound phone logs in as that same user. The class-level javadoc stays accurate as written.

Together these tests pin down three promises. A bound account is never asked to bind again. Binding attaches the phone to the existing user instead of creating one. Backing out of WeChat leaves the app logged out.

@@ -3,7 +3,9 @@
  * store the returned user and open the main screen. An empty phone only gets a toast, and a wrong
  * code leaves the screen open with no user stored. A WeChat login of a new user stores a user the
  * server made, asks through a popup to bind a phone, and opens the main screen for that same user
- * once the phone screen's result is handed back.
+ * once the phone screen's result is handed back. A cancelled WeChat login stores nobody and asks for
+ * nothing; once a phone is bound, the same WeChat account goes straight to the main screen, and the
+ * bound phone logs in as that same user.
  */
 package com.dordetra.yunyizhong.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dordetra.yunyizhong.AppTestBase;
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,54 +109,123 @@
 
     /** What WeChat sends back to WXEntryActivity after the user allowed the login, read by the real SDK. */
     private static Intent weChatLoginAnswer(String code) {
-        // Builds a successful auth response carrying the given code; weChatAnswer turns it into
+        return weChatLoginAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** What WeChat sends back with the given error code; a cancelled or denied login carries no code. */
+    private static Intent weChatLoginAnswer(int errCode, String code) {
+        // Builds an auth response with the given error code and code; weChatAnswer turns it into
         // the intent WXEntryActivity is started with.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         return weChatAnswer(resp, WXEntryActivity.class);
     }
 
-    @Test
-    public void weChatLoginOfANewUserBindsAPhoneThenOpensMain() throws Exception {
+    /**
+     * Taps the WeChat button on a new login screen, lets WXEntryActivity handle the given answer
+     * until it finishes, and resumes the login screen, as when WeChat hands control back.
+     */
+    private static ActivityController<LoginActivity> weChatLogin(Intent answer) throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
-        login.findViewById(R.id.login_wechat).performClick();
+        controller.get().findViewById(R.id.login_wechat).performClick();
         controller.pause(); // WeChat comes to the front and answers WXEntryActivity
 
-        // WXEntryActivity handles the answer and finishes; the stored WeChat nickname checked next
-        // shows that it read the profile.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatLoginAnswer("wx-code-7")).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         waitUntil(entry::isFinishing);
-        assertTrue(UtilsSPLogin.getNickname().startsWith("微信用户"));
-        // The login screen is resumed before the test waits for its popup asking to bind a phone.
         controller.resume();
-
+        return controller;
+    }
+
+    /** Waits for the login screen's popup asking to bind a phone and returns it. */
+    private static PopupWindow bindPhonePopup() throws Exception {
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("请绑定手机号码", ((TextView) popup.findViewById(R.id.tvSettingPassword_Popup)).getText().toString());
-        assertEquals(UtilsSPLogin.getNickname(), UtilsSPLogin.getUserNickname()); // the server made the user from the WeChat profile
-        String newUserId = UtilsSPLogin.getUserId();
-        assertFalse(newUserId.isEmpty());
-
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Confirms the bind popup, binds the phone on the phone screen it starts, and hands that
+     * screen's result back to the login screen.
+     */
+    private static void bindPhone(LoginActivity login, View popup, String phone) throws Exception {
         // Confirming the popup starts the phone screen for a result with request code 4121, and
         // that screen is then built from the same intent.
         popup.findViewById(R.id.tvDetermine_popup).performClick();
         ShadowActivity.IntentForResult bind = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(4121, bind.requestCode);
         PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class, bind.intent).setup().get();
-        enterPhoneAndCode(phoneLogin, "13912345678");
+        enterPhoneAndCode(phoneLogin, phone);
         phoneLogin.findViewById(R.id.login_but).performClick();
         waitUntil(phoneLogin::isFinishing);
 
-        assertNull(server.lastSmsCode("13912345678")); // the server used the code to bind the phone
+        assertNull(server.lastSmsCode(phone)); // the server used the code to bind the phone
         // Robolectric does not pass results between activities built on their own, so the phone
-        // screen's result code and intent are handed to the login screen, which then opens the
-        // main screen.
+        // screen's result code and intent are handed to the login screen.
         shadowOf(login).receiveResult(bind.intent, shadowOf(phoneLogin).getResultCode(), shadowOf(phoneLogin).getResultIntent());
+    }
+
+    /** Makes a user by a WeChat login, binds the phone to it, opens the main screen and returns its id. */
+    private static String weChatUserWithBoundPhone(String code, String phone) throws Exception {
+        LoginActivity login = weChatLogin(weChatLoginAnswer(code)).get();
+        View popup = bindPhonePopup().getContentView();
+        String userId = UtilsSPLogin.getUserId();
+        bindPhone(login, popup, phone);
+        openStarted(MainActivity.class);
+        return userId;
+    }
+
+    @Test
+    public void weChatLoginOfANewUserBindsAPhoneThenOpensMain() throws Exception {
+        LoginActivity login = weChatLogin(weChatLoginAnswer("wx-code-7")).get();
+        // WXEntryActivity read the profile before it finished: the stored WeChat nickname shows it.
+        assertTrue(UtilsSPLogin.getNickname().startsWith("微信用户"));
+
+        View popup = bindPhonePopup().getContentView();
+        assertEquals("请绑定手机号码", ((TextView) popup.findViewById(R.id.tvSettingPassword_Popup)).getText().toString());
+        assertEquals(UtilsSPLogin.getNickname(), UtilsSPLogin.getUserNickname()); // the server made the user from the WeChat profile
+        String newUserId = UtilsSPLogin.getUserId();
+        assertFalse(newUserId.isEmpty());
+
+        // Once the phone is bound and the result handed back, the login screen opens the main screen.
+        bindPhone(login, popup, "13912345678");
         openStarted(MainActivity.class);
         // The user id is the one the WeChat login made, so binding the phone kept that user.
         assertEquals(newUserId, UtilsSPLogin.getUserId());
     }
+
+    @Test
+    public void aCancelledWeChatLoginLogsNobodyIn() throws Exception {
+        weChatLogin(weChatLoginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // There is no code to send to the server, so no user is stored and no popup asks for a phone.
+        assertEquals("", UtilsSPLogin.getUserId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void weChatLoginOfABoundUserOpensMainWithoutAskingForAPhone() throws Exception {
+        String userId = weChatUserWithBoundPhone("wx-code-7", "13912345678");
+        PopupWindow bindAsk = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        // The same WeChat account logs in again, now with a phone bound to its user.
+        weChatLogin(weChatLoginAnswer("wx-code-7"));
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        openStarted(MainActivity.class);
+        assertEquals(userId, UtilsSPLogin.getUserId());
+        // No popup asked again: the latest one is still the one the first login showed.
+        assertSame(bindAsk, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aPhoneBoundAfterWeChatLogsInAsTheWeChatUser() throws Exception {
+        String userId = weChatUserWithBoundPhone("wx-code-7", "13912345678");
+
+        PhoneLoginActivity phoneLogin = phoneLoginInTestMode();
+        enterPhoneAndCode(phoneLogin, "13912345678");
+        phoneLogin.findViewById(R.id.login_but).performClick();
+        waitUntil(phoneLogin::isFinishing);
+        openStarted(MainActivity.class);
+        // The server found the bound phone's user instead of making a new one.
+        assertEquals(userId, UtilsSPLogin.getUserId());
+    }
 }
